Tapping a plan card when no account was given does nothing at all. The card still looks tappable, with the price and the plus and free labels showing, but the tap is silently dropped, and the screen hosting the plan pager has no way to find out about it. A user without an account gets no feedback. The hosting screen should be able to learn which plan was tapped, and at which position, so it can ask the user to sign in or link an account first. Taps when an account is given must keep opening the plan page exactly as they do today.

Today the click listener on `iv_background` is an anonymous class with one branch. When `accObject` is non-null, it takes `content.get(position)`, packs the account and the plan into a bundle under `Constants.LongTVACC_Object` and `Constants.LongTV_Object`, and starts `Activity_LongTvFeaturePlan`. When `accObject` is null there is no else branch, so the tap is swallowed. The header comment states this outright: the plan page opens "only when an account was given".

This matters because of what `setData` shows in the no-account case. It makes `tv_plus` and `tv_free` visible, the same as for a first-time account, so the card looks like a live offer. Nothing visible reacts when the user taps it, and the fragment has no channel to tell anyone. The fragment cannot solve this alone. It does not know whether the right response is a login screen, an account-linking flow or a dialog, so the decision belongs to whatever hosts the pager.

I want a small public callback interface nested in the fragment. It has one method that receives the tapped `FeaturesPlanObject` and its position. The position is useful because the host builds the pager from the same list and may want to return to that page after the user signs in. Users implement this interface by name, so it is the one new name a caller touches. Nothing in `newInstance` changes, and the existing adapter call `LongtvFeaturePlanFragment.newInstance(content, position, account)` keeps compiling and building the same arguments.

I need to decide how the fragment finds its listener. I could add a setter, or store the listener in `onAttach`. Both are poor fits here. `onCreate` calls `setRetainInstance(true)`, so this instance survives configuration changes while the activity is recreated. A stored reference would point at the destroyed activity, and a setter called by the adapter would not be restored after recreation. Looking the listener up at tap time avoids both problems. I check `getParentFragment()` first and then `getActivity()`, and use whichever implements the interface. In practice the host is probably the activity, since retained fragments do not mix well with nesting, but the parent check costs nothing and covers a pager placed inside another fragment. If neither implements the interface, the tap does nothing, which is today's behaviour. Hosts that never opt in see no change.

I will also move the tap logic out of the anonymous listener into a private method. The anonymous `onClick` then just delegates to it, and both branches sit next to each other. The class already implements `View.OnClickListener` with a stub `onClick`. I leave that stub alone, because routing the background through `this` is a separate matter and would change what that public method does.

Exceptions need some care. Today, with no account, `content.get(position)` is never reached, so an out-of-range position cannot throw on tap. I keep that true. In the no-account branch I look up the listener first and only index into `content` when a listener exists. In the account branch the lookup stays exactly where it was, with the existing comment about the valid range kept beside it. The intent, its extras and their keys stay identical, so `Activity_LongTvFeaturePlan` receives exactly what it receives today.

Two examples. Take a three-plan list at pos 2 with a non-null account. Today the tap starts the plan activity with the third plan. After the change it does the same, with the same two extras. Now take the same list and position with `accObject` null, hosted by an activity that implements the new interface. Today nothing happens. After the change the activity's callback runs with the third plan and the integer 2. With an activity that does not implement the interface, both the old and the new code do nothing.

The header comment says taps open the plan page "only when an account was given", which becomes incomplete, so I rewrite its last sentence to describe the notification as well. The comment in `setData` about showing both labels without an account is still accurate and stays as it is.

A test should pin down four cases. With an account, tapping the background starts an intent for `Activity_LongTvFeaturePlan` whose extras carry the account under `LongTVACC_Object` and the plan at `position` under `LongTV_Object`. Without an account, and with a host implementing the interface, the callback fires exactly once with the plan at that position and the same position number, and no activity is started. Without an account and with a plain host, nothing starts and nothing throws on tap, though an out-of-range position already throws in `setData` when the view is created. When both a parent fragment and the activity implement the interface, only the parent is called.

@@ -5,7 +5,9 @@
  * hidden otherwise. newInstance writes the list, account and position into arguments that onCreate
  * reads back, and setRetainInstance keeps this instance with those fields across configuration
  * changes. Tapping the background image opens Activity_LongTvFeaturePlan with the account and the
- * chosen plan, but only when an account was given.
+ * chosen plan when an account was given. Without an account the tap is reported to the parent
+ * fragment or the activity if either implements OnPlanWithoutAccountListener, so the host can ask
+ * the user to sign in first; otherwise the tap does nothing.
  */
 package com.example.itp.mmspot.Fragment.Longtv;
 
@@ -42,6 +44,14 @@
 
     private ImageView iv_background;
     private AccountObject accObject;
+
+    /**
+     * Implemented by the hosting fragment or activity to hear about taps on a plan card that
+     * cannot open the plan page because no account was given.
+     */
+    public interface OnPlanWithoutAccountListener {
+        void onPlanTappedWithoutAccount(FeaturesPlanObject plan, int position);
+    }
 
     public static LongtvFeaturePlanFragment newInstance(List<FeaturesPlanObject> content, int pos, AccountObject accObject) {
         Bundle b = new Bundle();
@@ -82,17 +92,7 @@
         iv_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (accObject != null) {
-                    // position must lie between 0 and the list size minus 1; for a three-plan
-                    // list, pos 2 gives the third plan.
-                    FeaturesPlanObject features = content.get(position);
-                    Intent intent = new Intent(getActivity(), Activity_LongTvFeaturePlan.class);
-                    Bundle b = new Bundle();
-                    b.putParcelable(Constants.LongTVACC_Object, accObject);
-                    b.putParcelable(Constants.LongTV_Object, features);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
+                openSelectedPlan();
             }
         });
         setData();
@@ -121,6 +121,38 @@
         tv_amount.setText("RM" + content.get(position).getValue());
     }
 
+    private void openSelectedPlan() {
+        if (accObject != null) {
+            // position must lie between 0 and the list size minus 1; for a three-plan
+            // list, pos 2 gives the third plan.
+            FeaturesPlanObject features = content.get(position);
+            Intent intent = new Intent(getActivity(), Activity_LongTvFeaturePlan.class);
+            Bundle b = new Bundle();
+            b.putParcelable(Constants.LongTVACC_Object, accObject);
+            b.putParcelable(Constants.LongTV_Object, features);
+            intent.putExtras(b);
+            startActivity(intent);
+        } else {
+            // Looked up at tap time because the retained instance outlives its activity.
+            OnPlanWithoutAccountListener listener = findPlanListener();
+            if (listener != null) {
+                listener.onPlanTappedWithoutAccount(content.get(position), position);
+            }
+        }
+    }
+
+    private OnPlanWithoutAccountListener findPlanListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnPlanWithoutAccountListener) {
+            return (OnPlanWithoutAccountListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnPlanWithoutAccountListener) {
+            return (OnPlanWithoutAccountListener) host;
+        }
+        return null;
+    }
+
     @Override
     public void setupLayout(ViewGroup viewGroup) {
 
